GeoUtil can only name the single spot closest to a reference point. Code that wants the spots around the user, say everything within five kilometres, has to loop over the list, measure each spot and sort the results itself, minding the coordinate order and tie rule. We want to ask for all spots within a given distance in kilometres of a point, nearest first, with the limit inclusive and equally distant spots kept in list order. No matches, a missing list or a missing reference point should give an empty list. The existing nearest-spot lookups must return what they do today.

The only questions this class answers about a list of spots come from the two getNearestSpot forms. The one taking a GeoPoint returns null for a null point and otherwise passes longitude and latitude on to the other, which walks the list and keeps a running minimum. Everything it learns on the way, namely how far each of the other spots is, is thrown away when the method returns one Spot. That is fine for a single hit and useless for a list of places nearby.

A caller who wants that list cannot build it on the present methods without awkwardness. Asking for the nearest spot, removing it and asking again means copying the list and measuring the remaining spots on every round, and it still gives no distance to compare with a limit. The realistic alternative is for each caller to write its own loop with getCenterGeoPoint and getDistance, plus its own sort. The knowledge of how a spot is measured belongs here, so the lookup belongs here as well.

The part both lookups have in common is the measuring: take each spot's centre, compute the distance to the reference point, and remember which spot it belongs to. I pull that out into a private helper, measureSpots, which returns one spot and distance pair per entry in list order, and an empty list for a null source. Nearest then becomes a pass for the minimum over those pairs, and the range lookup becomes a sort with a cut-off. Leaving getNearestSpot alone and writing a second measuring loop beside it would be a smaller change, but the two could then drift apart on which point of a spot counts.

The pair needs a type, because a bare list of distances loses its spots once it is sorted. I use a small private nested class, SpotDistance, that orders itself by distance through Double.compare. A comparator over Spot would work too, but it would recompute the distance on both sides of every comparison, trigonometry included. Measuring each spot once and sorting the stored numbers avoids that, and keeping the class private means no new type leaks to callers.

The new public method is getSpotsWithin, taking the list, a GeoPoint and a maximum distance. I accept only a GeoPoint and do not add a form with loose coordinates. The existing three-argument form takes longitude first and latitude second, both plain doubles, and a third double for the limit would make a call even easier to get wrong. Anyone holding raw numbers can build the point. The limit is in kilometres, the unit getDistance returns, and the method comment says so, since a caller thinking in metres would otherwise get far too much back.

Take a list holding A, B and C, in that order, at 334, 111 and 223 kilometres from the reference point. The present getNearestSpot seeds its minimum with A, replaces it with B because 334 is greater than 111, and leaves B in place because 111 is not greater than 223, so the answer is B. The rewritten loop makes the same comparisons on the stored distances and also returns B. Asking for everything within 250 kilometres sorts the pairs to B, C, A, takes B and C, and stops at A because 334 is over the limit. With a limit of 50 the first pair already fails and the result is empty.

Ties need care, because the current code has a definite rule: the comparison is strict, so of two spots at the same distance the earlier one wins. I keep the strict comparison in the nearest loop. For the range lookup, Collections.sort is guaranteed to be stable, so equal distances stay in list order. If X and then Y are both 5 kilometres away and nothing is closer, nearest gives X today and afterwards, and a limit of exactly 5 gives X followed by Y, since the cut-off includes the limit itself. With ordinary numeric distances, the first entry of a non-empty range result is therefore the same spot the nearest lookup picks.

Odd limits fall out of the same condition. A distance is never negative, so a negative limit returns nothing, and zero returns only spots measured at exactly zero. An infinite limit returns every spot with a numeric distance, which doubles as a way to get the whole list sorted by distance. I write the stop test as a negated less-than-or-equal so that a NaN on either side counts as out of range; Double.compare puts NaN distances last, so stopping at the first one cannot hide a valid spot behind it.

The nearest lookup treats NaN differently, and I leave that alone. Today, if the reference coordinates are NaN, the first spot seeds the minimum and no comparison ever replaces it, so the first spot is returned. The new loop seeds from the first pair and uses the same greater-than test, so that result carries over. A null or empty list still yields null.

For missing input the range lookup returns an empty list and not null, because a caller will want to iterate over the answer directly. The result is always a new list, so sorting never touches the order of the list passed in. I do not add handling for a spot whose centre is null: the present loop hands that value straight to getDistance, the helper does the same, and silently skipping such spots would make the two lookups disagree about what is in the list.

ArActivity calls getNearestSpot with a list and a point, so that path matters for cost as well as for results; it probably runs repeatedly as the position changes. The present loop creates a new GeoPoint for every spot. The helper works from a single reference point and creates one SpotDistance per spot instead, so the allocation is of the same order plus one list. The range lookup sorts all the pairs before cutting, which is slightly more work than filtering first, but it is simple, and I expect these spot lists to be small.

Tests should pin the order and the cut-off with three spots given out of order, the inclusive limit by using a distance taken from getDistance as the limit, and two spots at one position keeping their list order. They should also cover a null list, a null point and a limit nothing meets, each giving an empty list, and check that the source list is unchanged afterwards. For getNearestSpot, the same three spots, a tie, and null and empty lists are enough to show that the rewritten loop answers as before.

@@ -1,5 +1,7 @@
 package net.torverex.android.library.geo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.torverex.android.library.entity.Spot;
@@ -8,6 +10,18 @@
 
 	private static double rad(double d) {
 		return d * Math.PI / 180;
+	}
+
+	// Pairs every spot with its distance in kilometres from refPoint, in list order.
+	// Empty when src is null.
+	private static List<SpotDistance> measureSpots(List<Spot> src, GeoPoint refPoint) {
+		List<SpotDistance> measured = new ArrayList<SpotDistance>();
+		if (src != null) {
+			for (Spot t : src) {
+				measured.add(new SpotDistance(t, getDistance(t.getCenterGeoPoint(), refPoint)));
+			}
+		}
+		return measured;
 	}
 
 	/**
@@ -60,6 +74,29 @@
 	}
 	
 	/**
+	 * 获取指定距离内的景点, 由近到远排序, 距离相同时保持原列表中的顺序
+	 * @param src 景点列表
+	 * @param refPoint 参考的坐标点
+	 * @param maxDistance 最大距离, 千米单位, 等于该距离的景点也包含在内
+	 * @return 新的景点列表, 无则为空列表
+	 */
+	public static List<Spot> getSpotsWithin(List<Spot> src, GeoPoint refPoint, double maxDistance) {
+		List<Spot> result = new ArrayList<Spot>();
+		if (refPoint == null)
+			return result;
+		List<SpotDistance> measured = measureSpots(src, refPoint);
+		// The sort is stable, so equally distant spots keep their list order.
+		Collections.sort(measured);
+		for (SpotDistance t : measured) {
+			// Every later spot is at least as far away; NaN counts as out of range.
+			if (!(t.distance <= maxDistance))
+				break;
+			result.add(t.spot);
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取最近的景点
 	 * @param src 景点列表
 	 * @param refLongitude 参考点经度
@@ -67,26 +104,16 @@
 	 * @return 最近的景点, 无则为null
 	 */
 	public static Spot getNearestSpot(List<Spot> src, double refLongitude, double refLatitude) {
-		Spot tempSpot = null;
-		double dis = -1;
-		if (src != null) {
-			for (Spot t : src) {
-				// GeoPoint here takes longitude before latitude, following the argument order of
-				// this call.
-				double tempDis = getDistance(t.getCenterGeoPoint(), new GeoPoint(refLongitude, refLatitude));
-				// The first spot seeds the minimum; on ties the earlier spot wins because the test
-				// is strict.
-				if (tempSpot == null) {
-					tempSpot = t;
-					dis = tempDis;
-				} else if (dis > tempDis) {
-					tempSpot = t;
-					dis = tempDis;
-				}
-			}
+		SpotDistance nearest = null;
+		// GeoPoint here takes longitude before latitude, following the argument order of this call.
+		for (SpotDistance t : measureSpots(src, new GeoPoint(refLongitude, refLatitude))) {
+			// The first spot seeds the minimum; on ties the earlier spot wins because the test
+			// is strict.
+			if (nearest == null || nearest.distance > t.distance)
+				nearest = t;
 		}
 		// Null when src is null or empty.
-		return tempSpot;
+		return nearest == null ? null : nearest.spot;
 	}
 	
 	/**
@@ -117,4 +144,19 @@
 		// 180th meridian always returns false. Edges count as inside.
 		return longitude >= ltLongitude && longitude <= rbLongitude && latitude <= ltLatitude && latitude >= rbLatitude;
 	}
+	
+	// A spot with its measured distance in kilometres; sorts nearest first.
+	private static class SpotDistance implements Comparable<SpotDistance> {
+		final Spot spot;
+		final double distance;
+
+		SpotDistance(Spot spot, double distance) {
+			this.spot = spot;
+			this.distance = distance;
+		}
+
+		public int compareTo(SpotDistance other) {
+			return Double.compare(distance, other.distance);
+		}
+	}
 }
